The `marketplace.baseUrl` system property can point the marketplace item API at another server, but two ordinary kinds of value make API creation fail. If the property is defined but empty or only whitespace, the fixed default is not used and Retrofit rejects the value. If the URL has a path without a final slash, such as a server prefix, Retrofit rejects that too.

A blank value should behave as if the property were not set, and a missing final slash should be tolerated. Values that are not http or https URLs must still be rejected, and the default must stay unchanged.

The base URL is chosen by one expression in `api`: `System.getProperty("marketplace.baseUrl")`, followed by an elvis operator and the fixed default. The elvis operator only reacts to null, so the default applies only when the property is not defined at all. Any other string goes unchanged to `Retrofit.Builder.baseUrl`, which is strict: it throws `IllegalArgumentException` when the string does not parse as an http or https URL, and also when the path of a parsed URL does not end in a slash.

The first failing case is a property that is defined but holds nothing. This happens easily when a build script or test runner forwards a variable that has no value. `System.getProperty` then returns an empty string, which is not null, so the default is skipped. Retrofit receives an empty string, finds no scheme in it and throws. Whoever set up that run meant to have no override, and gets a failure to create the API instead of the default server.

The second failing case is an override with a path prefix. With `https://gateway.marketplace.example/shop`, the present line passes that exact string on. The last path segment is `shop`, so Retrofit refuses it because the base URL must end in a slash. The same host with no path at all is accepted, because OkHttp parses it with a root path. The final slash therefore matters only once somebody adds a prefix, which makes the rule easy to miss.

I want to treat both cases as harmless variations of a valid setting. A new private function, `configuredBaseUrl`, reads the property, trims it, and returns null when nothing is left. The elvis operator in `api` then works as intended, because null now covers both an undefined and a blank property. The default literal stays where it is, in the same expression. For the prefixed example, the new code gives Retrofit `https://gateway.marketplace.example/shop/`. For an empty string or a string of spaces, it gives Retrofit the default, `https://gateway.marketplace.example/`.

Adding the slash needs a little care, because a URL can carry a query or a fragment after its path. If I simply appended a slash to the whole string, `https://gateway.marketplace.example/shop?x=1` would get the slash inside the query, and its path would still end in `shop`. So `withTrailingSlash` looks for the first `?` or `#`, treats everything before it as the part that must end in a slash, and puts the slash there. That input becomes `https://gateway.marketplace.example/shop/?x=1`. When neither character occurs, the slash goes at the end of the string, and when the slash is already in place the string is returned as it is.

The trimming has to come before the slash is added. OkHttp itself ignores whitespace around a URL, so a value with a trailing space after its final slash is usable today. If I looked for the slash without trimming first, I would see the space as the last character and append a second slash after it, which would break a setting that works now. Trimming once at the start avoids this, and the blank check can use the same trimmed value.

I considered parsing the value into an `HttpUrl` and adding an empty path segment through its builder. That would also be correct, but the parsing entry points for Kotlin callers differ between OkHttp 3 and OkHttp 4, and I would have to check which one the build uses. String handling from the standard library is enough here, and Retrofit still does the real validation. I also decided against catching the exception and falling back to the default, because a mistyped server address would then silently send traffic to the default server.

For that reason a value that is not a URL keeps failing. A plain word such as `shop` only gains a slash and becomes `shop/`, which still has no scheme, so `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` as before. The KDoc on `api` currently says that the property is used when it is set, which would no longer be true for a blank value. I will correct that sentence and also mention the added slash and the rejection. The file header gets a short remark that `HttpModule` normalizes the override.

The provider keeps its signature, its `@Singleton` scope and its return type. `DaggerItemComponent` creates `HttpModule` with a no-argument constructor, so the new logic must not introduce a constructor parameter. Private functions in the module fit that, and Dagger ignores them because they have no binding annotation. The property name moves into a private constant, so the name that people set from outside is defined in one place, with its accepted forms described beside it.

A test can call `HttpModule().api` with a plain `OkHttpClient` while the property is set, and restore the property afterwards. An empty value, a value of spaces and a prefix without a slash should all produce an API instance, while `shop` should still throw `IllegalArgumentException`. To pin the address as well, an interceptor on the client can record the request URL and show that the `/shop` prefix is kept. That last check assumes that the endpoint paths in `ItemRepositoryImpl.Api` are relative, which still has to be checked, because a path with a leading slash replaces the prefix.

@@ -3,7 +3,8 @@
  * implementation. Two nested class modules supply objects that need construction code: the system
  * clipboard, taken from the bound context, and a Retrofit API built on the host's HTTP client. The
  * interface modules hold only abstract bindings, so Dagger needs no instance of them. Tools and
- * HttpModule are plain classes that Dagger instantiates.
+ * HttpModule are plain classes that Dagger instantiates. HttpModule also normalizes the
+ * marketplace.baseUrl override, because Retrofit is strict about the form of a base URL.
  */
 package ru.telvolin.vdome.resident.marketplace.catalog.item.di
 
@@ -31,6 +32,12 @@
 import ru.telvolin.vdome.resident.marketplace.catalog.item.interactor.PutStringToClipboardImpl
 import ru.telvolin.vdome.resident.marketplace.catalog.item.repository.ItemRepository
 import ru.telvolin.vdome.resident.marketplace.catalog.item.repository.ItemRepositoryImpl
+
+/**
+ * System property that overrides the base URL of the item API. A blank value counts as not set, and
+ * the slash at the end of the path is optional.
+ */
+private const val BASE_URL_PROPERTY = "marketplace.baseUrl"
 
 @Module(
     includes = [
@@ -74,17 +81,46 @@
             /**
              * Singleton, so one Retrofit instance and one API proxy are shared across the
              * component. The base URL comes from the marketplace.baseUrl system property when it
-             * is set, and from the fixed default otherwise. Gson converts request and response
-             * bodies.
+             * holds a non-blank value, and from the fixed default otherwise. A slash missing at
+             * the end of the property's path is added. A value that is not an http or https URL
+             * is rejected by Retrofit with an IllegalArgumentException. Gson converts request
+             * and response bodies.
              */
             @Provides
             @Singleton
             fun api(okHttpClient: OkHttpClient): ItemRepositoryImpl.Api = Retrofit.Builder()
-                .baseUrl(System.getProperty("marketplace.baseUrl") ?: "https://gateway.marketplace.example/")
+                .baseUrl(configuredBaseUrl() ?: "https://gateway.marketplace.example/")
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ItemRepositoryImpl.Api::class.java)
+
+            /**
+             * Returns the base URL override in the form that Retrofit accepts, or null when the
+             * property is not defined or blank. Does not check that the value is a URL.
+             */
+            private fun configuredBaseUrl(): String? {
+                // Trimmed first, so that whitespace after a final slash does not hide the slash.
+                val configured = System.getProperty(BASE_URL_PROPERTY)?.trim()
+                if (configured == null || configured.isEmpty()) {
+                    return null
+                }
+                return withTrailingSlash(configured)
+            }
+
+            /**
+             * Makes the path of [url] end in a slash. The slash goes before a query or fragment,
+             * because Retrofit looks only at the path.
+             */
+            private fun withTrailingSlash(url: String): String {
+                val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+                val pathEnd = if (suffixStart == -1) url.length else suffixStart
+                val beforeSuffix = url.substring(0, pathEnd)
+                if (beforeSuffix.endsWith("/")) {
+                    return url
+                }
+                return beforeSuffix + "/" + url.substring(pathEnd)
+            }
         }
     }
 }
